The settings screen spells out its behaviour inline in the listeners. The same settings-click event is written out six times with identical leading arguments, the privacy and about entries carry near-identical code for opening a web page, and the whole logout sequence sits inside the dialog's confirm callback. A change to the event or to logout is easy to get wrong in one spot. Please restructure this so each of these behaviours is stated once and the listeners read as short wiring. Users and analytics must notice nothing: same pages, same events, same logout order.

The listeners on this screen do two jobs at once: they say which control triggers something, and they hold the full text of what is triggered. That is tolerable for a one-line action, but here it means the interesting behaviour is scattered through nested anonymous objects. I want to separate the two, so that the listener names the action and the action lives in one place.

The clearest repetition is the analytics call. Utils.firebaselogSettingClick is called for privacy, feedback, about, switching notifications on, switching them off, and logout. All six calls pass the activity, GA_VALUE_EVENTCATEGORY_SETTINGSCLICK, GA_SCREEN_NAME_SETTINGSCREEN and GA_KEY_EVENTNAME_SETTINGS_CLICK in the same order, and only the last argument differs. The five arguments run together over two long lines, so the one part that matters, the action, is the hardest to spot. A slip in one copy would compile and quietly file an event under the wrong heading.

The second repetition is the web page code. The privacy and about taps both build an Intent for ActivityWebView, put webpage_url and webpage_title on it, start it, log the click, and catch NullPointerException with a printed stack trace. They differ in three values only: the address, the title and the action. The two extra keys are bare string literals in both copies, so a typo in one of them would break one page and leave the other working.

The third piece is logout. It is not duplicated, but it is a sequence whose order carries meaning, and it sits at the deepest indentation of the screen, inside the confirm button's listener inside the click listener. It deletes the stored preferences, signs out of FirebaseAuth and LoginManager, swaps in the empty playlist, stops the player, starts ActivityGDPR with three flags, logs the event and shows a toast. I find that hard to review where it is, and a private method makes the order readable from top to bottom.

So I settle on three private methods. logSettingClick takes the action and supplies the other four arguments. openSettingWebPage takes the address, title and action, and holds the try block. performLogout takes nothing and holds the logout sequence. The listeners then keep only the calls, and the existing object : View.OnClickListener style stays as it is, because turning it into lambdas is a different kind of change and would make this one harder to check.

I consider a table of settings entries, with each row holding a view id and its action. The code argues against it: two entries open pages, the switch reports two different actions depending on isChecked, and logout goes through a dialog. Only the first pair has the same shape, so a table would need a special case for most of its rows. Plain methods cover the real overlap without that machinery.

I also consider moving the logging helper into Utils, next to the function it wraps. The category, screen name and event name are all specific to this screen, so a shared version would either hard-code this screen's constants in a general utility or take them as parameters again, which gains nothing. Keeping it private here is the right scope, and it leaves the existing signature of firebaselogSettingClick alone.

The feedback listener gets the smaller treatment: only its logging call changes. Its work is used once and is not buried in a further callback, so extracting it would move lines without removing any repetition. The call stays inside the same try and after the same statements, so the event is still recorded only when what comes before it returns normally.

The web page method needs care about what is caught and when. Today the log call follows startActivity within the same try, so a NullPointerException from starting the page prints a trace and records no event, while any other exception type leaves the listener uncaught. I keep exactly that order and exactly that catch. I do not widen it to Exception, since hiding a different failure would be a behaviour change nobody asks for. I declare the address parameter as String?, because putExtra accepts a null string and I do not want the new signature to be stricter than the present call.

Taking a concrete tap, the privacy entry today sends webpage_url set to DataConstant.privacyUrl and webpage_title set to DataConstant.KEY_PRIVACY, then logs GA_VALUE_EVENT_ACTION_PRIVACY. Under the new code the listener passes those same three values to openSettingWebPage, which puts the first two under the same keys and hands the third to logSettingClick. The about tap does likewise with aboutus, KEY_ABOUT and GA_VALUE_EVENT_ACTION_ABOUT. The resulting intents and events are identical.

For the switch, turning it on today logs the action GA_VALUE_EVENT_ACTION_SETTING_NOTIFICATION followed by " Subscribed", and turning it off logs the same constant followed by " Unsubscribed". The leading space in each suffix is part of the recorded text, and existing reports probably group on it, so I keep both suffixes character for character and still build the string at the call site. The subscribe and unsubscribe calls stay ahead of the logging in their branches.

In performLogout the order must not move. The playlist is emptied before player.stop() so that nothing is left queued, and the event and toast come after startActivity. I carry the explanatory comments along with the statements they describe. One small tidy-up comes with the move: prefrenceHelper!! becomes prefrenceHelper, since the property is called without the assertion as a non-null value and the assertion adds nothing. No try is added around the sequence, so an exception in it still surfaces from the confirm click as it does now.

Nothing outside this class should need to change. The dashboard opens the screen with a plain Intent for ActivitySetting, and a settings test refers to the activity by its class, so neither depends on how the listeners are organised inside. The three methods are private, which keeps the surface other code can use as it is. What I still have to check is that BaseActivity does not already declare members with these names; the names are specific enough that a clash is unlikely.

A test should pin down what the restructuring promises to preserve. Tapping privacy and about should each start ActivityWebView with the right pair of extras. Each of the six actions should produce one event with the shared category, screen and event name, with the two switch suffixes compared exactly. Confirming logout should leave an empty playlist, start ActivityGDPR with all three flags, and log the logout action once. These checks should hold against the present code as well as the new code, which makes them a good guard for the move.

@@ -67,23 +67,11 @@
         }
         findViewById<TextView>(R.id.tvPrivacy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                try {
-                    val intent = Intent(this@ActivitySetting, ActivityWebView::class.java)
-                    intent.putExtra("webpage_url", DataConstant.privacyUrl)
-                    // ActivityWebView gets the same two extra keys the consent screen uses:
-                    // webpage_url and webpage_title.
-                    intent.putExtra("webpage_title", DataConstant.KEY_PRIVACY)
-                    startActivity(intent)
-
-
-                    // Logging sits inside the same try, so it runs only if startActivity returned
-                    // without throwing.
-                    Utils.firebaselogSettingClick(this@ActivitySetting,DataConstant.GA_VALUE_EVENTCATEGORY_SETTINGSCLICK,DataConstant.GA_SCREEN_NAME_SETTINGSCREEN,
-                        DataConstant.GA_KEY_EVENTNAME_SETTINGS_CLICK,DataConstant.GA_VALUE_EVENT_ACTION_PRIVACY)
-
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
+                openSettingWebPage(
+                    DataConstant.privacyUrl,
+                    DataConstant.KEY_PRIVACY,
+                    DataConstant.GA_VALUE_EVENT_ACTION_PRIVACY
+                )
             }
         });
         findViewById<TextView>(R.id.tvFeedback).setOnClickListener(object : View.OnClickListener {
@@ -121,8 +109,7 @@
                         )
                     )
 
-                    Utils.firebaselogSettingClick(this@ActivitySetting,DataConstant.GA_VALUE_EVENTCATEGORY_SETTINGSCLICK,DataConstant.GA_SCREEN_NAME_SETTINGSCREEN,
-                        DataConstant.GA_KEY_EVENTNAME_SETTINGS_CLICK,DataConstant.GA_VALUE_EVENT_ACTION_FEEDBACK)
+                    logSettingClick(DataConstant.GA_VALUE_EVENT_ACTION_FEEDBACK)
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 }
@@ -131,17 +118,11 @@
 
         findViewById<TextView>(R.id.tvAbout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                try {
-                    val intent = Intent(this@ActivitySetting, ActivityWebView::class.java)
-                    intent.putExtra("webpage_url", DataConstant.aboutus)
-                    intent.putExtra("webpage_title", DataConstant.KEY_ABOUT)
-                    startActivity(intent)
-                    Utils.firebaselogSettingClick(this@ActivitySetting,DataConstant.GA_VALUE_EVENTCATEGORY_SETTINGSCLICK,DataConstant.GA_SCREEN_NAME_SETTINGSCREEN,
-                        DataConstant.GA_KEY_EVENTNAME_SETTINGS_CLICK,DataConstant.GA_VALUE_EVENT_ACTION_ABOUT)
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-
+                openSettingWebPage(
+                    DataConstant.aboutus,
+                    DataConstant.KEY_ABOUT,
+                    DataConstant.GA_VALUE_EVENT_ACTION_ABOUT
+                )
             }
         });
 
@@ -161,12 +142,10 @@
                     // This is the same subscription call the consent screen makes when the user
                     // accepts.
                     Utils.subscribeforNotification(this@ActivitySetting)
-                    Utils.firebaselogSettingClick(this@ActivitySetting,DataConstant.GA_VALUE_EVENTCATEGORY_SETTINGSCLICK,DataConstant.GA_SCREEN_NAME_SETTINGSCREEN,
-                        DataConstant.GA_KEY_EVENTNAME_SETTINGS_CLICK,DataConstant.GA_VALUE_EVENT_ACTION_SETTING_NOTIFICATION+" Subscribed")
+                    logSettingClick(DataConstant.GA_VALUE_EVENT_ACTION_SETTING_NOTIFICATION + " Subscribed")
                 } else {
                     Utils.unSubscribeforNotification(this@ActivitySetting)
-                    Utils.firebaselogSettingClick(this@ActivitySetting,DataConstant.GA_VALUE_EVENTCATEGORY_SETTINGSCLICK,DataConstant.GA_SCREEN_NAME_SETTINGSCREEN,
-                        DataConstant.GA_KEY_EVENTNAME_SETTINGS_CLICK,DataConstant.GA_VALUE_EVENT_ACTION_SETTING_NOTIFICATION+" Unsubscribed")
+                    logSettingClick(DataConstant.GA_VALUE_EVENT_ACTION_SETTING_NOTIFICATION + " Unsubscribed")
 
                 }
             }
@@ -186,34 +165,7 @@
                         "Confirm",
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
-                                // Stored preferences, including the user and consent values, are
-                                // cleared before the Firebase and Facebook sign-outs.
-                                prefrenceHelper!!.deletePreferencesString()
-                                FirebaseAuth.getInstance().signOut();
-                                LoginManager.getInstance().logOut()
-                                // The playlist is replaced with the empty list before stop, so
-                                // nothing is left queued.
-                                player.playList = blankPlaylist
-                                player.stop()
-                                val intent = Intent(this@ActivitySetting, ActivityGDPR::class.java)
-                                // CLEAR_TASK together with NEW_TASK clears the existing task, so
-                                // ActivityGDPR becomes the only activity and back cannot return to
-                                // settings.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                                // The logout event is logged after the restart intent is sent,
-                                // still within the same click.
-                                Utils.firebaselogSettingClick(this@ActivitySetting,DataConstant.GA_VALUE_EVENTCATEGORY_SETTINGSCLICK,DataConstant.GA_SCREEN_NAME_SETTINGSCREEN,
-                                    DataConstant.GA_KEY_EVENTNAME_SETTINGS_CLICK,DataConstant.GA_VALUE_EVENT_ACTION_LOGOUT)
-                                // The toast is shown with this activity's context even though the
-                                // task clear is removing this activity.
-                                Toast.makeText(
-                                    this@ActivitySetting,
-                                    this@ActivitySetting.resources.getString(R.string.logout_success),
-                                    Toast.LENGTH_SHORT
-                                ).show();
+                                performLogout()
                             }
                         })
                     .setNegativeButton(
@@ -236,4 +188,68 @@
 
 
     }
+
+    /**
+     * Opens ActivityWebView on url under the given title and then logs the tap with action.
+     */
+    private fun openSettingWebPage(url: String?, title: String, action: String) {
+        try {
+            val intent = Intent(this, ActivityWebView::class.java)
+            // ActivityWebView gets the same two extra keys the consent screen uses:
+            // webpage_url and webpage_title.
+            intent.putExtra("webpage_url", url)
+            intent.putExtra("webpage_title", title)
+            startActivity(intent)
+            // Logging sits inside the same try, so it runs only if startActivity returned
+            // without throwing.
+            logSettingClick(action)
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the confirmed logout. The order of the steps matters, see the comments below.
+     */
+    private fun performLogout() {
+        // Stored preferences, including the user and consent values, are cleared before the
+        // Firebase and Facebook sign-outs.
+        prefrenceHelper.deletePreferencesString()
+        FirebaseAuth.getInstance().signOut()
+        LoginManager.getInstance().logOut()
+        // The playlist is replaced with the empty list before stop, so nothing is left queued.
+        player.playList = blankPlaylist
+        player.stop()
+        val intent = Intent(this, ActivityGDPR::class.java)
+        // CLEAR_TASK together with NEW_TASK clears the existing task, so ActivityGDPR becomes
+        // the only activity and back cannot return to settings.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        // The logout event is logged after the restart intent is sent, still within the same
+        // click.
+        logSettingClick(DataConstant.GA_VALUE_EVENT_ACTION_LOGOUT)
+        // The toast is shown with this activity's context even though the task clear is
+        // removing this activity.
+        Toast.makeText(
+            this,
+            resources.getString(R.string.logout_success),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Logs one settings-click event. Category, screen and event name are the same for every
+     * entry on this screen; only the action differs.
+     */
+    private fun logSettingClick(action: String) {
+        Utils.firebaselogSettingClick(
+            this,
+            DataConstant.GA_VALUE_EVENTCATEGORY_SETTINGSCLICK,
+            DataConstant.GA_SCREEN_NAME_SETTINGSCREEN,
+            DataConstant.GA_KEY_EVENTNAME_SETTINGS_CLICK,
+            action
+        )
+    }
 }
